Loading a person's details from the person list cannot be stopped or guarded. Once a person is tapped, the waiting screen appears and stays up until the lookup ends. Pressing Back during the wait closes the list, yet the details screen can still pop up afterwards. Using the home, language or watchlist menu during the wait has the same problem. A quick second tap can also start a second lookup for a different person. Only one lookup should run at a time, and leaving or backing out should abandon it.

Today a tap on a row stores the chosen person in Results.MAIN_PERSON_DETAILS and calls searchDetails. That clears the exception flag, builds a MovieService with zero ids, executes it and hands it to waitAndCheck. waitAndCheck starts a plain Thread. The thread posts hideBasicObjects to the UI thread, then sleeps 500 ms per round until the service status equals AsyncTask.Status.FINISHED. After that it calls finalizeSearch, which goes back to the UI thread through runOnUiThread and either shows the error dialog or registers the activity and opens MainPersonDetailsActivity.

Nothing keeps track of the running lookup, and that causes several problems. The waiting layout is switched on by a posted runnable, not at the moment of the tap. During that gap a second tap on another row can still get through. That tap overwrites Results.MAIN_PERSON_DETAILS while the first service is probably still reading it, and it starts a second service with its own polling thread. Because the lookup runs with zero ids, the person it loads probably comes from that shared field. So both lookups may end up fetching whichever person was tapped last, and the details screen can open twice.

Back has the worse effect. The waiting screen does not override onBackPressed, so Back simply finishes the activity while the thread keeps polling. When the task finishes, finalizeSearch still runs. On failure, showDialog returns early because isFinishing is true. On success, the else branch calls startActivity anyway. The user has left the list, and the details screen appears on top of wherever they went. The same thing happens after the home, change-language or watchlist menu items, because none of them touch the lookup. onResume also calls showBasicObjects unconditionally. Coming back to the screen while a lookup is still running therefore shows the list again, and the user can tap into a second lookup.

What I want is one pending lookup per screen, held in a field. A tap is ignored while one is pending. Back, the navigating menu items and destruction of the activity abandon it. Abandoning stops the polling, cancels the task and brings the list back when the user stays on the screen.

For the polling itself I am dropping the worker thread and using a Handler bound to the main looper. A Runnable field checks pendingSearch's status and re-posts itself every 500 ms until the status is FINISHED, then calls finalizeSearch. This keeps the interval the old loop had, now held in a constant. Because the check runs on the main thread, the removal of callbacks in abandonSearch and the checks against pendingSearch in onItemClick, onResume and onBackPressed all happen on the same thread. No field is shared with a background thread, and removeCallbacks reliably stops the next check. With the old thread, interrupting a sleeping Thread would have meant catching InterruptedException inside the existing broad catch and guessing whether the wake-up was a cancellation. With the handler that question never comes up.

I considered keeping the thread and adding a volatile cancelled flag checked in the loop. That still leaves finalizeSearch posted through runOnUiThread after the flag was read, so a race between Back and a just-finished task would remain. A callback on MovieService would be cleaner still, but that class lives elsewhere and has other callers. This screen only needs what it already uses: getStatus, plus cancel, which every AsyncTask has. MovieService is clearly an AsyncTask subclass, since its getStatus result is compared with AsyncTask.Status.FINISHED.

searchDetails now stores the service in pendingSearch and calls hideBasicObjects directly, because a click listener already runs on the main thread. It then executes the service and schedules the first check 500 ms later. The first check still comes after one interval, so a finished task still costs that one wait, just as before. finalizeSearch loses its runOnUiThread wrapper because it is now only reached from the main-thread check. Its first step clears pendingSearch, so the list can be tapped again after a failure, and onResume shows the list when the user returns from the details screen. The rest of its branches keep their order: the dialog then showBasicObjects on failure, and PERSON_LIST_ACTIVITY registration then startActivity on success. The details screen's call into showDialog through that reference is untouched.

The tap guard goes before the line that writes Results.MAIN_PERSON_DETAILS. A late tap must not change the person a running lookup is probably reading. Ignoring the tap silently seems right: the waiting layout is already showing, and the list is probably inside searchPersonLayout, which is invisible at that point anyway. The guard mostly closes the gap between the tap and the layout switch, which is now zero but stays cheap insurance.

abandonSearch removes the pending check from the handler, calls cancel(true) on the pending service and clears the field. It is used in five places. onBackPressed calls it and then showBasicObjects when a lookup is pending, so the first Back returns to the list and the second Back leaves as usual. onDestroy calls it, so a finished activity never opens the details screen. The three navigating menu branches call it right before they start their activity or go home. In the watchlist branch that means only the else path; the toast path leaves the lookup running, since the user stays on the screen.

onResume keeps finishing on the restart flag and still runs on, as its comment says. It now restores the list layout only when no lookup is pending, and I adjust that comment. The class header describes a worker thread that polls, so it needs rewording for the main-thread check and for the new abandon behaviour.

There are some edge cases. A cancelled AsyncTask still reaches FINISHED, but by then its check has been removed, so finalizeSearch never runs for it. cancel(true) interrupts the background work. The service's own error handling probably sets Results.MAIN_PERSON_DETAILS_EXCEPTION if it catches the interruption. A new tap resets that flag before starting its service, but a cancelled task that has not yet stopped could in principle set it again afterwards; that still has to be checked in the service. Rotation destroys the activity and so abandons the lookup. The new instance starts with no pending lookup and shows the list, which is better than the old behaviour of a stray thread opening the details screen.

Two examples show the difference. Say the user taps row 2 and, within a few milliseconds, row 5. Under the present lines both taps set Results.MAIN_PERSON_DETAILS, ending on person 5. Two services and two threads run, and the details screen can open twice. Under the new lines the first tap sets person 2, hides the list and sets pendingSearch. The second tap returns immediately, so exactly one lookup for person 2 runs and one details screen opens.

Now say the user taps row 0 and presses Back while the waiting layout is up, and the lookup then succeeds. Today the activity finishes, the thread sees FINISHED, and finalizeSearch starts MainPersonDetailsActivity from a finished screen. With the change, Back cancels the task, removes the check and shows the list again. Nothing opens, and a second Back leaves normally.

A test should pin down several behaviours. A second tap while a lookup is pending does not change Results.MAIN_PERSON_DETAILS. Back during a lookup leaves the activity running with the list visible and no details activity started. Destroying the activity during a lookup starts nothing. A failed lookup shows the dialog and makes the list tappable again. onResume during a pending lookup keeps the waiting layout showing.

@@ -1,11 +1,12 @@
 /*
  * Lists the persons in Results.MAIN_MOVIE_PERSONS and, when one is tapped, loads that person's
  * details before opening MainPersonDetailsActivity. The tap stores the chosen person in
- * Results.MAIN_PERSON_DETAILS and starts a MovieService; a worker thread shows the waiting layout
- * and polls the task every 500 ms. On the UI thread it then either shows an error dialog or
- * registers this activity as Results.PERSON_LIST_ACTIVITY and opens the details screen. The
- * details screen can call back into showDialog here. The options menu resets the language, opens
- * the offline watchlist or goes home.
+ * Results.MAIN_PERSON_DETAILS and starts a MovieService; the waiting layout is shown at once and
+ * the task is polled every 500 ms on the main thread. It then either shows an error dialog or
+ * registers this activity as Results.PERSON_LIST_ACTIVITY and opens the details screen. Only one
+ * lookup runs at a time: further taps are ignored while it is pending, and Back, the navigating
+ * menu items and destruction of the screen abandon it. The details screen can call back into
+ * showDialog here. The options menu resets the language, opens the offline watchlist or goes home.
  */
 package com.evreren;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,15 +51,43 @@
     private RelativeLayout searchPersonLayout;
     private RelativeLayout searchWaitingLayout;
     
+    /** Delay between two status checks of the pending details lookup, in milliseconds. */
+    private static final long SEARCH_CHECK_INTERVAL = 500;
+    
+    /** The details lookup currently running for this screen, or null when none is pending. */
+    private MovieService pendingSearch = null;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
     @Override
     protected void onResume() {
     	// With the restart flag set the screen closes, but onResume still runs on and brings back
-    	// the list layout hidden during a search.
+    	// the list layout hidden during a search, unless a lookup is still pending.
     	if (CommonMethods.RESTART_APP) {
     		finish();
     	}
     	super.onResume();
-  	  	showBasicObjects();
+    	if (pendingSearch == null) {
+    		showBasicObjects();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// While a lookup is pending, Back abandons it and returns to the list instead of leaving.
+    	if (pendingSearch != null) {
+    		abandonSearch();
+    		showBasicObjects();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A lookup that outlives the screen must not open the details screen afterwards.
+    	abandonSearch();
+    	super.onDestroy();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,10 @@
 			  @Override
 			  public void onItemClick(AdapterView<?> arg0,
 			    View arg1, int position, long arg3) {
+				  // Ignored while a lookup is pending, so the person it loads is not replaced.
+				  if (pendingSearch != null) {
+					  return;
+				  }
 				  // Set before searchDetails, since the lookup is started with zero ids and
 				  // MainPersonDetailsActivity later reads this same field.
 				  Results.MAIN_PERSON_DETAILS = MAIN_MOVIE_PERSONS.get(position);
@@ -102,8 +137,12 @@
 		// Cleared first so a failure from an earlier tap is not reported for this one.
 		Results.MAIN_PERSON_DETAILS_EXCEPTION = false;
 		MovieService service = new MovieService(Constants.CODE_MAIN_PERSON_DETAILS, 0, 0);
+		pendingSearch = service;
+		// Already on the main thread, so the waiting layout is shown before any further tap.
+		hideBasicObjects();
 		service.execute();
-		waitAndCheck(service);
+		// Checked after each interval, so a finished task still costs one wait.
+		searchHandler.postDelayed(searchCheck, SEARCH_CHECK_INTERVAL);
 	}
     
     private void initLabel(){
@@ -115,53 +154,51 @@
 		mainPersonList.setAdapter(listAdapter);
     }
     
-	private void waitAndCheck(final MovieService service){		
-		Thread t = new Thread() {
-	        public void run() {
-	        	try {
-	        		
-	        		// View changes must happen on the UI thread, so the worker posts the switch to
-	        		// the waiting layout.
-	        		runOnUiThread(new Runnable() {
-	        			@Override
-	        			public void run() {
-	        				hideBasicObjects();
-	        			}
-	        		});
-		            // Sleeps before each check, so a finished task still costs one 500 ms wait.
-		            do {
-		                sleep(500);
-		            } while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
-	            	
-		            finalizeSearch();
-	        	}
-	        	catch (Exception e){
-	        		e.printStackTrace();
-	        	}
-	        }
-	    };
-	    t.start();
+	/**
+	 * Runs on the main thread and re-posts itself until the pending lookup has finished.
+	 */
+	private final Runnable searchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSearch == null) {
+				return;
+			}
+			if (pendingSearch.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				finalizeSearch();
+			}
+			else {
+				searchHandler.postDelayed(this, SEARCH_CHECK_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Stops checking the pending lookup and cancels it, so it never opens the details screen.
+	 */
+	private void abandonSearch(){
+		searchHandler.removeCallbacks(searchCheck);
+		if (pendingSearch != null) {
+			pendingSearch.cancel(true);
+			pendingSearch = null;
+		}
 	}
 	
 	private void finalizeSearch(){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Only the exception flag decides; on failure the list comes back so another
-				// person can be tapped.
-				if (Results.MAIN_PERSON_DETAILS_EXCEPTION){
-					showDialog(Constants.getString(Constants.SEARCH_EXCEPTION, MainPersonListActivity.this));
-				    showBasicObjects();
-				}
-				else{
-					// Registered before the details screen starts, because its checkEmpty casts
-					// this reference to show a no-results message on this screen.
-					Results.PERSON_LIST_ACTIVITY = MainPersonListActivity.this;			    
-					Intent intent = new Intent(MainPersonListActivity.this, MainPersonDetailsActivity.class);
-					startActivity(intent);
-				}
-			}
-		});    	
+		// Reached only from searchCheck on the main thread, so views are changed directly.
+		pendingSearch = null;
+		// Only the exception flag decides; on failure the list comes back so another
+		// person can be tapped.
+		if (Results.MAIN_PERSON_DETAILS_EXCEPTION){
+			showDialog(Constants.getString(Constants.SEARCH_EXCEPTION, MainPersonListActivity.this));
+			showBasicObjects();
+		}
+		else{
+			// Registered before the details screen starts, because its checkEmpty casts
+			// this reference to show a no-results message on this screen.
+			Results.PERSON_LIST_ACTIVITY = MainPersonListActivity.this;
+			Intent intent = new Intent(MainPersonListActivity.this, MainPersonDetailsActivity.class);
+			startActivity(intent);
+		}
 	}
     
     private void showBasicObjects(){
@@ -228,6 +265,7 @@
 			// Go Home
 			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			abandonSearch();
 			startActivity(i);
 		}
 
@@ -237,11 +275,13 @@
 				displayToast(Constants.getString(Constants.EMPTY_WATCHLIST, this));
 			else{
 				Intent intent = new Intent(this, WatchlistActivity.class);
+				abandonSearch();
 				startActivity(intent);
 			}
 		}
 		
 		if (id == R.id.settings_home){
+			abandonSearch();
 			CommonMethods.getInstance();
 			CommonMethods.goHome(this);
 		}
